Saving the block index writes to the preferences file once per block and once per resource length, then again for the counts. A large index therefore costs many writes, and they block when blocking commits are on. If a second pass stops halfway, the file holds a mix of new and old entries under the old counts, and the next load can replay that mix. Let callers choose to have a whole store pass saved in one write when it finishes, with the previously saved index intact until then. Callers who do not ask for this must see no change.

Today a store pass is a series of separate writes. storeBlock takes a fresh editor, puts five values under the current writeBlockNum, and immediately commits or applies it. storeResourceLen does the same with two values, and finishStore opens yet another editor for BLOCK_NUM and RES_LEN_NUM. The example in the header, two blocks and one resource length, therefore makes four writes for what is logically one saved index.

That matters most when disableApply is true. Each commit then blocks the calling thread until the preferences file is on disk, and the platform rewrites the whole file each time, not just the changed keys. With N blocks the cost grows faster than N, since each rewrite carries everything already stored. With apply the platform may fold some background writes together, but every entry still builds and submits its own change.

The second problem is consistency. startStore calls sharedPreferences.edit().clear() and drops the returned editor without committing or applying it, so the clear never reaches the file. The counters go back to 0 and new entries overwrite the old ones index by index, while BLOCK_NUM from the previous pass stays in place. The comment in finishStore says that load sees the entries of a pass only after that pass finishes. That holds for a first pass into an empty file, but not for later ones.

Take a file that holds blocks A, B and C with BLOCK_NUM=3. A new pass starts, stores D, and the process dies. Under the present lines KEY_0 is now D, KEY_1 and KEY_2 are still B and C, and BLOCK_NUM is still 3. A load that follows the count replays D, B and C, an index that no pass ever produced. With the pass held back until it finishes, D is lost with the process and the file still says A, B, C and 3, which is a real earlier state.

A pass that does finish also leaves something behind. Starting from the same three blocks, a complete pass with only D ends with BLOCK_NUM=1, yet KEY_1, KEY_2 and their PATH, POS, LEN and EVICT partners stay in the file. They do no harm to a load that respects the count, but every later rewrite carries them along. When the pass is written as a whole, the file afterwards holds only the D entry, BLOCK_NUM=1 and RES_LEN_NUM=0.

The platform already has the right tool: one SharedPreferences.Editor can take any number of puts and submit them together. So I keep a single editor for the pass, created in startStore with clear already called on it, let storeBlock and storeResourceLen put into it, and have finishStore add the counts and submit it. An editor carries out its clear before its puts when it is submitted, so old keys go and new ones arrive in the same step.

I considered the smaller repair of applying the clear in startStore. It would remove the mixture, but an interrupted pass would then leave no usable index at all, and the number of writes would go up by one. It would also change results for everyone who uses the class today. Collecting entries in a list of my own and writing them out later would work too, but it duplicates what the editor does and needs a small entry type just for that.

I make this an option, switched by setBatchStore and off by default. Some code may rely on entries being in the preferences as soon as storeBlock returns, and a pass that never reaches finishStore would save nothing in the new mode. Both are reasonable trades, but the caller has to make them. In the default mode the discarded clear keeps having no effect, and I say so in a comment so nobody takes it for working code.

The switch must not take hold in the middle of a pass. If it did, some entries could sit in the file and the rest in memory. So startStore reads batchStore once and records the decision by setting batchEditor or leaving it null; everything after that looks only at batchEditor. Turning the option on or off between startStore and finishStore affects the next pass only. Calling startStore again before finishing drops the held editor, so the abandoned entries never get out.

Calls outside a pass need a defined result as well. finishStore sets batchEditor to null once it is done, even if an exception was caught, so a late storeBlock falls back to its own editor and an immediate write, as it does now. The same fallback applies if creating the editor in startStore were to throw, which I consider very unlikely. In that case the pass runs entry by entry instead of vanishing. If finishStore itself fails before submitting, the held entries are dropped and the earlier index stays.

The counters keep their meaning. They still advance only after the entry has been handed over without an exception, whether that means written or collected, so an index whose puts failed is used again by the next entry. finishStore still resets only writeBlockNum and leaves resourceLenNum until the next startStore. I see no reason to touch that here, because both counts go into the editor before the reset happens.

The choice between commit and apply appears three times with the same if and else. With a held editor each store method would also need to ask whether to write at all, so I gather this into small private helpers: one picks the editor, one skips submission while a batched pass is running, and one does the commit or apply according to disableApply. With blocking commits on, a batched pass makes exactly one blocking call, in finishStore. Key names and value types stay as they are, so an index saved in either mode has the same layout.

One consequence needs care. The clear in a batched pass removes every key in that preferences file, not only the index keys. The file is probably used for nothing but this index, but that still has to be checked wherever the option gets turned on, so the comment on setBatchStore says that everything in the file is replaced. Memory is a smaller matter: the held editor keeps all entries of the pass until it finishes, about what the preferences object itself holds afterwards anyway.

A test should save three blocks, start a batched pass, store one, and check that the preferences still show the three with BLOCK_NUM=3; after finishStore they should hold one block and no KEY_1. A second case should start a batched pass, abandon it, start another and confirm that nothing of the first gets through. A third should flip the option in mid-pass and check that the pass keeps its mode. Last, with the option untouched, KEY_0 should be readable right after the first storeBlock, as it is today.

@@ -5,6 +5,10 @@
  * counter, and finishStore then writes both counts. For example, after startStore, two storeBlock
  * calls, one storeResourceLen and finishStore, the file holds BLOCK_NUM=2 and RES_LEN_NUM=1. load
  * then replays KEY_0, KEY_1 and RES_KEY_0.
+ *
+ * With setBatchStore(true) the entries of a pass are collected in memory instead, and finishStore
+ * writes them together with both counts in a single write. Until then the file keeps the previous
+ * pass unchanged.
  */
 package com.vallenix.engine.playerv2;
 
@@ -32,6 +36,15 @@
      * When true, every write uses a blocking commit instead of a background apply.
      */
     private boolean disableApply = false;
+
+    /**
+     * When true, the next startStore begins a pass that is written as a whole by finishStore.
+     */
+    private boolean batchStore = false;
+    /**
+     * Collects the entries of a running batched pass. It is null when no such pass is running.
+     */
+    private SharedPreferences.Editor batchEditor = null;
 
     private static native void nativeAddBlock(long indexStorage, String key, String path, long position, long length, boolean enableEviction);
 
@@ -41,6 +54,16 @@
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // The flag is read once, so every write from this instance uses the same mode.
         disableApply = LiveEngine.getSourceFlag("YL_STORE_DIS_APPLY");
+    }
+
+    /**
+     * Chooses how the next store pass reaches the file. When enabled, the pass is collected in
+     * memory and finishStore writes it at once, replacing everything the file held. A pass that
+     * never finishes then saves nothing. When disabled, which is the default, every entry is
+     * written as it comes. A pass that has already started keeps the mode it started with.
+     */
+    public void setBatchStore(boolean enable) {
+        batchStore = enable;
     }
 
     public void load(final long indexStorage, final long resMgr) {
@@ -80,8 +103,17 @@
         // New entries are written again from index 0.
         writeBlockNum = 0;
         resourceLenNum = 0;
-        try {
-            sharedPreferences.edit().clear();
+        // Entries of a batched pass that never finished are dropped.
+        batchEditor = null;
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+            if (batchStore) {
+                // An editor runs its clear before its puts, so finishStore replaces the old
+                // content with the new pass in one step.
+                batchEditor = editor;
+            }
+            // Without batching the clear is never written, and old entries stay until new ones
+            // overwrite them.
         } catch (Exception e) {
             IntValueAppender.logError(e, StringBuilderFactory.newBuilder("fail to startStore: "), TAG);
         }
@@ -92,20 +124,15 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = currentEditor();
             editor.putString("KEY_" + writeBlockNum, key);
             editor.putString("PATH_" + writeBlockNum, path);
             editor.putLong("POS_" + writeBlockNum, position);
             editor.putLong("LEN_" + writeBlockNum, length);
             editor.putBoolean("EVICT_" + writeBlockNum, enableEviction);
-            if (disableApply) {
-                // commit writes before returning; apply writes in the background.
-                editor.commit();
-            } else {
-                editor.apply();
-            }
-            // The counter advances only after the write call returns without an exception, so the
-            // next entry reuses the index of a failed one.
+            writeEntry(editor);
+            // The counter advances only after the entry is written or collected without an
+            // exception, so the next entry reuses the index of a failed one.
             writeBlockNum ++;
         } catch (Exception e) {
             IntValueAppender.logError(e, StringBuilderFactory.newBuilder("fail to storeBlock: "), TAG);
@@ -117,14 +144,10 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = currentEditor();
             editor.putString("RES_KEY_" + resourceLenNum, key);
             editor.putLong("RES_LEN_" + resourceLenNum, length);
-            if (disableApply) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            writeEntry(editor);
             // As with blocks, a failed write leaves the index free for the next entry.
             resourceLenNum ++;
         } catch (Exception e) {
@@ -134,21 +157,44 @@
 
     public void finishStore() {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The counts are saved last, so load sees the entries of a pass only after that pass
-            // finishes.
+            SharedPreferences.Editor editor = currentEditor();
+            // A batched pass reaches the file here, entries and counts together. Otherwise the
+            // entries are already written and the counts follow them.
             editor.putInt("BLOCK_NUM", writeBlockNum);
             editor.putInt("RES_LEN_NUM", resourceLenNum);
-            if (disableApply) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            write(editor);
         } catch (Exception e) {
             IntValueAppender.logError(e, StringBuilderFactory.newBuilder("fail to finishStore: "), TAG);
         }
+        // The batched pass ends here even if its write failed.
+        batchEditor = null;
         // Only the block counter is cleared here. resourceLenNum keeps its value until the next
         // startStore.
         writeBlockNum = 0;
     }
+
+    /**
+     * Returns the editor of the running batched pass, or a new one when there is none.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    /**
+     * Writes a single entry, unless it belongs to a batched pass that finishStore will write.
+     */
+    private void writeEntry(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            write(editor);
+        }
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        if (disableApply) {
+            // commit writes before returning; apply writes in the background.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
